The duration week presenter only knows one brushing goal. A session or weekly average counts as good from 72 seconds, the ring is full at 120 seconds, and the target text and default percent are typed in to match. Anyone with a different goal is therefore rated against the wrong scale. Let whoever creates the presenter choose both figures, and make the ratings, scores, ring, colours, target text and default percent all follow them. Creating it without figures must behave exactly as today. A good duration below one second, or above the full duration, should be rejected with an IllegalArgumentException.

The presenter turns brushing time into colours, scores and a ring percentage, and all of these depend on two numbers, GOOD_DURATION at 72 and FULL_DURATION at 120. Both are compile-time constants in the companion object, and the constructor takes no arguments. A caller with a different brushing goal has no way to say so.

The constants are also not the only place where the goal lives. The init block sets defaultPercent to the literal 60f and target to the literal "1:12", and the comments beside them explain that these follow from 72 and 120. If only the comparisons became adjustable, the screen would colour sessions by one goal while advertising another. The target text and the default percent therefore have to be derived from the same two numbers as everything else.

I want the two figures to be constructor parameters, goodDuration and fullDuration, with the existing constants as their defaults. The goal applies to everything a presenter instance produces, and init already writes the goal-dependent fields into weekViewModel, so construction is the point where the figures must be known. Kotlin evaluates the parameter properties before the init block runs, which means init can use them directly.

An alternative is to pass the goal to the individual functions that need it. That would touch buildSessionViews, which is an override and so cannot simply gain a parameter, and it would let one call use a different goal from the next on the same model. Mutable properties have a similar flaw: changing one after construction would leave target and defaultPercent stale unless a setter refreshed them. Immutable constructor values avoid both problems.

Compatibility is straightforward. The week and month presenters both create DurationWeekPresenter() without arguments and then call buildWeekModel, and that expression still compiles and selects 72 and 120. I keep GOOD_DURATION and FULL_DURATION public under the same names and with the same values, because other code may read them. Only their documentation changes, since they become defaults rather than the rule for every instance.

The default percent needs some care with floating point. The obvious expression is to call durationPercent with the good duration, which divides first and multiplies by 100 afterwards. In single precision, 72 / 120 is slightly above 0.6, and multiplying that by 100 gives about 60.000004 instead of 60. Multiplying first avoids this: 72 * 100f is 7200, and 7200 / 120 is exactly 60f. I use goodDuration * 100f / fullDuration so that the default instance keeps precisely the value it has now.

For the target text I call formatDuration with goodDuration. The existing comment already states that this function gives "1:12" for 72 seconds, so the default text stays the same and other goals get the same minutes-and-seconds form as the displayed average. Calling it from init is safe because it is a final function that works only on its argument.

Take a goal of 90 seconds with a full ring at 180, and a session of 80 seconds. Under the present lines the session is GREEN, because 80 is at least 72, and its score is 66, from 80 / 120 truncated. With the new goal it is ORANGE, because 80 is below 90, and its score is 44, from 80 / 180 truncated. The target becomes "1:30" and the default percent becomes 50.

The weekly figures move in the same way. An average of 150 seconds currently hits the cap in durationPercent and fills the ring at 100. With a full duration of 180 it gives about 83.3, and the cap applies only from 180 upwards. An average of 80 seconds is green today and becomes amber under the 90-second goal, for the current week through applyDurationColor and for a previous week through the branch that compares directly. Both comparisons have to change, otherwise the same average would be coloured differently depending on the week.

The per-session score is deliberately not capped, as its comment says, while the ring percentage is. I leave that difference alone: with the defaults, 150 seconds still scores 125 for a session and 100 for the ring. The examples in those comments hold only for a full duration of 120, so they should say so.

Freely chosen values bring inputs that the constants never could. A full duration of zero would make the divisions meaningless, and a good duration of zero would rate even an empty session as GREEN. A good duration above the full one would put the default percent past 100, beyond a complete ring. I reject these with require in init, which throws IllegalArgumentException and names the offending values. Since goodDuration must be at least 1 and fullDuration at least goodDuration, a separate check that fullDuration is positive is unnecessary. Equal values are allowed, and the default percent is then 100.

One thing still has to be checked outside this class. Constructor properties are assigned only after the base constructor has finished, so if WeekViewPresenter2 called buildSessionViews from its own constructor, the override would see zeros. That is probably not the case, since session data is handed to the function as an argument, but it is worth a quick look.

A test should first pin the default instance: target "1:12", default percent exactly 60f, a 72-second session GREEN, a 71-second session ORANGE, and 90 seconds giving a score of 75. A second group should use 90 and 180 and check the target, the default percent of 50, session ratings at 89 and 90 seconds, and the ring at 150 and 180 seconds. The weekly colour should be checked on both sides of 90 for the current week as well as a previous one.

The last group covers construction. A good duration of 0 and a pair such as 130 and 120 must throw, while 120 and 120 must be accepted. The comments that mention 72 seconds in the display branches also need new wording, because for a custom goal they would be false. Beyond the constructor and its exception, nothing changes for a caller.

@@ -1,9 +1,10 @@
 /*
- * Turns a week of brushing sessions into duration figures for the week view. buildSessionViews
- * rates each session against 72 seconds and scores it against 120 seconds. buildWeekModel fills
+ * Turns a week of brushing sessions into duration figures for the week view. Two goals in seconds,
+ * goodDuration and fullDuration, set the scale; they default to 72 and 120. buildSessionViews
+ * rates each session against goodDuration and scores it against fullDuration. buildWeekModel fills
  * sessionsByDate, averages the summaries found there, and passes that average to both the centre
- * text and the ring percent. All results are written into the inherited weekViewModel, whose fixed
- * icon, labels and target are set once in init.
+ * text and the ring percent. All results are written into the inherited weekViewModel, whose icon,
+ * labels, target and default percent are set once in init; the last two follow from the goals.
  */
 package com.philips.cdp.ohc.tuscany.regular_use.week.weekview.presenter
 
@@ -21,29 +22,52 @@
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
-class DurationWeekPresenter : WeekViewPresenter2() {
+/**
+ * Rates brushing durations against one pair of goals, which stay the same for the lifetime of the
+ * presenter. Without arguments the goals are [GOOD_DURATION] and [FULL_DURATION].
+ *
+ * @param goodDuration seconds at or above which a session or weekly average counts as good
+ * (green). It is also shown as the target and, as a share of [fullDuration], used as the default
+ * percent.
+ * @param fullDuration seconds that count as a full ring (100 percent) and as the divisor for
+ * per-session scores.
+ * @throws IllegalArgumentException if [goodDuration] is below 1 or above [fullDuration].
+ */
+class DurationWeekPresenter(
+    private val goodDuration: Int = GOOD_DURATION,
+    private val fullDuration: Int = FULL_DURATION
+) : WeekViewPresenter2() {
 
     companion object {
         /**
-         * Seconds at or above which a session or weekly average counts as good (green).
+         * Default for the seconds at or above which a session or weekly average counts as good
+         * (green).
          */
         const val GOOD_DURATION = 72
         /**
-         * Seconds that count as a full ring (100 percent) and as the divisor for per-session
-         * scores.
+         * Default for the seconds that count as a full ring (100 percent) and as the divisor for
+         * per-session scores.
          */
         const val FULL_DURATION = 120
     }
 
     init {
+        require(goodDuration >= 1) {
+            "goodDuration must be at least 1 second, but was $goodDuration"
+        }
+        // Together with the check above this also keeps fullDuration, a divisor, above zero.
+        require(fullDuration >= goodDuration) {
+            "fullDuration ($fullDuration) must not be below goodDuration ($goodDuration)"
+        }
         weekViewModel.apply {
             iconRes = R.drawable.icon_duration
             labelRes = R.string.PR_WEEK_VIEW_PERFORMANCE_LABEL
             titleRes = R.string.PR_WEEK_VIEW_DURATION_TITLE
-            // Equals GOOD_DURATION as a share of FULL_DURATION: 72 / 120 * 100 = 60.
-            defaultPercent = 60f
-            // Same value formatDuration gives for GOOD_DURATION: 72 s is 1 minute and 12 seconds.
-            target = "1:12"
+            // goodDuration as a share of fullDuration. Multiplying first keeps the default goals
+            // at exactly 60; dividing first would give 60.000004.
+            defaultPercent = goodDuration * 100f / fullDuration
+            // With the default goal of 72 s this is "1:12".
+            target = formatDuration(goodDuration)
             unitRes = R.string.PR_DONUT_DURATION_UNIT
             type = Type.Bars
             donutType = DonutType.TIME
@@ -57,10 +81,11 @@
                 this.index = 0
                 summary = session
                 sessionType =
-                    if (session.duration >= GOOD_DURATION) SessionType.GREEN else SessionType.ORANGE
-                // Not capped at 100: 90 s gives 75, 150 s gives 125.
+                    if (session.duration >= goodDuration) SessionType.GREEN else SessionType.ORANGE
+                // Not capped at 100: with the default fullDuration of 120, 90 s gives 75 and
+                // 150 s gives 125.
                 score =
-                    ((session.duration.toFloat() / FULL_DURATION) * 100).toInt()
+                    ((session.duration.toFloat() / fullDuration) * 100).toInt()
             })
         }
 
@@ -101,16 +126,17 @@
     }
 
     /**
-     * Capped at 100: an average of 90 s gives 75, and 150 s gives 100.
+     * Share of fullDuration that the average reaches, capped at 100. With the default
+     * fullDuration of 120, an average of 90 s gives 75, and 150 s gives 100.
      */
     fun durationPercent(averageDuration: Float): Float =
-        if (averageDuration >= FULL_DURATION)
+        if (averageDuration >= fullDuration)
             100f
-        else (averageDuration / FULL_DURATION) * 100
+        else (averageDuration / fullDuration) * 100
 
 
     private fun applyDurationColor(averageDuration: Float, durationText: String) {
-        if (averageDuration >= GOOD_DURATION)
+        if (averageDuration >= goodDuration)
             setCenterDisplay(WeekViewModelColors.GREEN, durationText)
         else
             setCenterDisplay(WeekViewModelColors.AMBER, durationText)
@@ -135,7 +161,7 @@
                 setCenterDisplay(WeekViewModelColors.AMBER, "0")
             }
             isCurrentWeek -> {
-                //Current week - below 72 seconds -> color amber, otherwise green
+                //Current week - below goodDuration -> color amber, otherwise green
                 applyDurationColor(averageDuration, formattedDuration)
             }
             // Anything under one second, including zero, shows "0" for a past week rather than a
@@ -144,12 +170,12 @@
                 //Previous week - no data -> default 0
                 setCenterDisplay(WeekViewModelColors.AMBER, "0")
             }
-            averageDuration < GOOD_DURATION -> {
-                //Previous week - 1 to 72 seconds -> color amber
+            averageDuration < goodDuration -> {
+                //Previous week - 1 second or more, but below goodDuration -> color amber
                 setCenterDisplay(WeekViewModelColors.AMBER, formattedDuration)
             }
             else -> {
-                //Previous week - 72 seconds or more -> color green
+                //Previous week - goodDuration or more -> color green
                 setCenterDisplay(WeekViewModelColors.GREEN, formattedDuration)
             }
         }
